When a favourite-dish row misbehaves, nothing explains why. A non-numeric dish id or an unreadable rating crashes the bind with a bare parse error that names neither the dish nor the row. A failed dish image quietly hides the spinner. An unknown food type leaves whatever icon the recycled row already had. Cart taps give no trace of which row, cart id and quantity were reported, and a minus tap at quantity zero does nothing at all. I want these cases to leave readable log lines, with the same crashes, callbacks and visible behaviour as today.

The adapter draws every row from its model and writes cart changes back into that same model, so when something goes wrong the useful question is always which model, at which position, held which value. Today almost none of that is recorded. The only log call is the one in the minus branch with the tag "count in delete", and it fires only when quantity 1 is taken to zero. Every other path either throws without context or does nothing.

Start with binding. The dish id goes straight into Integer.parseInt and the rating into Float.parseFloat. Take a dish id of "12a" at position 3. The present code throws a NumberFormatException whose message is only 'For input string: "12a"'. Nothing ties it to the row or the dish, and the list can hold many favourites. A null rating is worse: Float.parseFloat(null) throws a NullPointerException with no message. I want each parse wrapped so that the offending value, the dish id where there is one, and the bind position are logged. The same exception is then rethrown. The comments above both lines already say these calls throw. That must stay true, because changing a crash into a silently zeroed rating is a behaviour change that nobody has asked for. So I catch NumberFormatException for the id, NumberFormatException or NullPointerException for the rating, log, and rethrow the caught instance. The exception type and message a crash reporter sees stay the same.

The dish image callback hides the spinner on success and on error alike, so a broken image URL looks just like a slow one that finished. I log in onError with the dish id and the picture URL. I use dataBean, which is final and captured at bind time, and not position. The callback can run after the holder has been recycled for another row, so a position logged there could point at the wrong dish. The dish id and URL belong to the request that actually failed. The chef picture already has an error placeholder and no callback. Adding a callback there would change how that call is made, so I leave it alone.

The food-type chain sets an icon only for "veg", "Non-Veg" and "vegan", ignoring case. Any other value falls through, and because holders are reused, img_DishCat keeps the icon of whichever dish the holder showed last. That is a real visual bug, but choosing a default icon is a product decision. What I can do safely is add an else branch that logs the unknown value, the dish id and the position, and says plainly that the icon was left unchanged. A null food type still throws from the first equalsIgnoreCase, exactly as now. I do not touch that.

For logging I add a private TAG constant. The existing call uses an ad hoc tag string, and one fixed tag lets all of this adapter's lines be filtered together. Util.showLog is already called here with two strings, so I keep to that form and need no new import. Util.showLog is probably gated on debug builds already, like most helpers of its kind, so these lines probably cost nothing in release. That still has to be checked, but it does not change the design.

The click handler is the second half. It reads favDishList.get(getPosition()) twice before the switch. If the holder has been detached or its item removed, getPosition() can be -1, and the get throws before anything is recorded. I add a log line as the very first statement, giving the tapped position and the list size. The read that follows is unchanged and throws exactly as before, but the log now shows a position like -1 of 5 just before it. I deliberately do not add a guard that returns early. That would swallow an exception the present code raises, and this task is about visibility, not behaviour.

Inside the switch I log each report to the listener with the values it actually receives. Take quantity 3 on minus: the model is set to 2, the row is rebound, onClickAtEditCart gets the cart id and 2, and the new line records "3 -> 2" with the cart and dish ids. For add, the pre-increment means quantity 2 becomes 3 and 3 is reported, and the log shows the same pair. For quantity 1 on minus, the existing "count in delete" line stays word for word. I add a line saying a delete-cart is being reported for that position, since that is what the listener gets.

The minus branch has a third case the code handles by doing nothing: quantity below 1. With a model quantity of 0, the present code changes no state, calls no listener and leaves no trace, even though the row may still show the stepper if the cart flag and quantity disagree. I add an else branch that only logs the quantity, the cart flag, the ids and the position. The listener is still not called, so the fragment sees exactly what it sees now.

The add-to-cart branch deserves a precise message. It passes String.valueOf(dishId), where dishId is the method's own local string that shadows the field. So the first argument is the dish id, even though the listener's parameter is called cartId. In the program, the fragment's onClickAtAddToCart names that parameter dishId, so the value is probably what it expects. I do not change it. The log states that the dish id is being sent as the first argument, with quantity 1, so anyone reading it sees the real value without having to trace the shadowing.

I place each log call after notifyItemChanged and just before the listener call. The sequence of model writes, rebind and callback then stays exactly as before. getPosition() is read again in those messages, but nothing between the notify and the listener call moves the holder, so it gives the same value the branch has been using.

Nothing a caller relies on changes. The constructor, the listener interface, getItem, setClickListener and the public static count stay the same. Every listener call receives the same arguments in the same order. Every exception that escapes today still escapes, with the same type and message. The only additions are log output and one private constant. The comments about parsing, about the spinner, about the minus branch and about the add-to-cart argument each gain a clause about what is now logged, so they stay accurate.

A test should pin down that behaviour is untouched and the diagnostics appear. Binding a model with dish id "12a" should still throw NumberFormatException, and so should a rating of "abc". A null rating should still throw NullPointerException. Minus at quantity 3 should still call onClickAtEditCart with 2, and at quantity 1 should call onClickAtDeleteCart with the position. Minus at quantity 0 should call no listener method at all. Add at 2 should report 3, and the add button should still report the dish id with quantity 1. An unknown food type such as "eggetarian" should leave the icon as it was.

@@ -59,6 +59,9 @@
 
     public static int count = 0;
 
+    // Tag for this adapter's diagnostic log lines.
+    private static final String TAG = "FoodieFavDishAdapter";
+
     // data is passed into the constructor
     public FoodieFavDishAdapter(Context context, List<FoodieFavDishModel.ResponseBean.DataBean> favDishList, FavDishRecylerListener favDishRecylerListener) {
         this.context = context;
@@ -80,11 +83,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FoodieFavDishModel.ResponseBean.DataBean dataBean = favDishList.get(position);
         // This field is overwritten on each bind, so it only holds the id of the row bound most
-        // recently; Integer.parseInt throws if the dish id is not numeric.
-        dishId = Integer.parseInt(dataBean.getDish_id());
+        // recently; Integer.parseInt throws if the dish id is not numeric, and the bad value is
+        // logged with its position before the exception goes on.
+        try {
+            dishId = Integer.parseInt(dataBean.getDish_id());
+        } catch (NumberFormatException e) {
+            Util.showLog(TAG, "Non-numeric dish id \"" + dataBean.getDish_id() + "\" at position " + position);
+            throw e;
+        }
         Picasso.with(context).load(dataBean.getChef_picture()).error(R.mipmap.profile).into(holder.img_chef);
         // The spinner is hidden whether the dish image loads or fails, so a failed load does not
-        // leave it spinning.
+        // leave it spinning. A failure is logged with the dish id and URL of the request, not the
+        // position, since the holder may have been rebound by the time the callback runs.
         Picasso.with(context).load(dataBean.getDish_picture()).into(holder.img_dish, new Callback() {
             @Override
             public void onSuccess() {
@@ -94,6 +104,7 @@
             @Override
             public void onError() {
                 holder.progressBar1.setVisibility(View.GONE);
+                Util.showLog(TAG, "Dish image failed to load for dish " + dataBean.getDish_id() + " from " + dataBean.getDish_picture());
             }
         });
 
@@ -107,8 +118,14 @@
         holder.txt_DeliveryPrice.setText("$ " + dishDelivery);
         holder.txt_price.setText("$ " + dishPrice);
         holder.txt_ChefName.setText(dataBean.getChef_first_name() + " " + dataBean.getChef_last_name());
-        // The rating arrives as a string; Float.parseFloat throws on a null or non-numeric value.
-        holder.rbar_user.setRating(Float.parseFloat(dataBean.getDish_rating()));
+        // The rating arrives as a string; Float.parseFloat throws on a null or non-numeric value,
+        // and the value is logged with its dish and position before the exception goes on.
+        try {
+            holder.rbar_user.setRating(Float.parseFloat(dataBean.getDish_rating()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Util.showLog(TAG, "Unreadable rating \"" + dataBean.getDish_rating() + "\" for dish " + dataBean.getDish_id() + " at position " + position);
+            throw e;
+        }
         holder.txt_Quantity.setText(totDishCountInCart);
 
         foodType = dataBean.getDish_food_type();
@@ -143,6 +160,10 @@
             holder.img_DishCat.setImageResource(R.mipmap.non_veg);
         } else if (foodType.equalsIgnoreCase("vegan")) {
             holder.img_DishCat.setImageResource(R.mipmap.vegan);
+        } else {
+            // Any other type sets no icon, so a recycled holder keeps its previous one; log it.
+            Util.showLog(TAG, "Unknown food type \"" + foodType + "\" for dish " + dataBean.getDish_id()
+                    + " at position " + position + "; category icon left unchanged");
         }
 
     }
@@ -199,6 +220,9 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped position is logged first, so a stale position (such as -1) is recorded
+            // before the reads below fail on it.
+            Util.showLog(TAG, "Cart tap at position " + getPosition() + " of " + favDishList.size());
             // Both ids are read from the model at the holder's current position before the switch,
             // so each branch reports the row that was tapped.
             String id = String.valueOf(favDishList.get(getPosition()).getCart_id());
@@ -209,18 +233,25 @@
                     int quantity = favDishList.get(getPosition()).getAdd_quantity_in_cart();
                     // With quantity 3, minus stores 2 and reports edit-cart with 2. With quantity
                     // 1 it clears the cart flag, stores 0 and reports delete-cart with the
-                    // position. Values below 1 do nothing.
+                    // position. Values below 1 change nothing and are only logged.
                     if (quantity > 1) {
                         --quantity;
                         favDishList.get(getPosition()).setAdd_quantity_in_cart(quantity);
                         notifyItemChanged(getPosition());
+                        Util.showLog(TAG, "Minus at position " + getPosition() + ": cart " + id + ", dish " + dishId
+                                + ", quantity " + (quantity + 1) + " -> " + quantity + ", reporting edit-cart");
                         favDishRecylerListener.onClickAtEditCart(id, quantity);
                     } else if (quantity == 1) {
                         Util.showLog("count in delete", (String.valueOf(quantity) + " " + id));
                         favDishList.get(getPosition()).setIs_already_added_into_cart(false);
                         favDishList.get(getPosition()).setAdd_quantity_in_cart(0);
                         notifyItemChanged(getPosition());
+                        Util.showLog(TAG, "Minus at position " + getPosition() + ": cart " + id + ", dish " + dishId
+                                + ", quantity 1 -> 0, reporting delete-cart");
                         favDishRecylerListener.onClickAtDeleteCart(id, getPosition());
+                    } else {
+                        Util.showLog(TAG, "Minus ignored at position " + getPosition() + ": cart " + id + ", dish " + dishId
+                                + ", quantity " + quantity + ", in cart " + favDishList.get(getPosition()).isIs_already_added_into_cart());
                     }
                 }
                 break;
@@ -231,6 +262,8 @@
                     // is passed to onClickAtEditCart.
                     favDishList.get(getPosition()).setAdd_quantity_in_cart(++quantity);
                     notifyItemChanged(getPosition());
+                    Util.showLog(TAG, "Add at position " + getPosition() + ": cart " + id + ", dish " + dishId
+                            + ", quantity " + (quantity - 1) + " -> " + quantity + ", reporting edit-cart");
                     favDishRecylerListener.onClickAtEditCart(id, quantity);
 
                 }
@@ -239,11 +272,13 @@
                 case R.id.btn_AddCart: {
                     // The row switches to the stepper with quantity 1. The listener receives this
                     // method's local dish id string, which shadows the field, rather than a cart
-                    // id.
+                    // id; the log states which value is sent.
                     favDishList.get(getPosition()).setAdd_quantity_in_cart(1);
                     favDishList.get(getPosition()).setIs_already_added_into_cart(true);
                     notifyItemChanged(getPosition());
                     int quantity = favDishList.get(getPosition()).getAdd_quantity_in_cart();
+                    Util.showLog(TAG, "Add to cart at position " + getPosition() + ": sending dish id " + dishId
+                            + " as first argument, quantity 1 (model cart id " + id + ")");
                     favDishRecylerListener.onClickAtAddToCart(String.valueOf(dishId), 1);
 
                 }
